Loading the home map blocks the calling coroutine's thread while legacy camera settings are read, and the camera step looks up the cached home map id twice. Make that step suspend instead of block and use one id throughout, keeping the migration result unchanged.

The camera step wraps `mapSettingsProvider.getLegacyMapSettings()` in `runBlocking`, and the comment above it admits that this holds the calling coroutine's thread until the read ends. The result goes into `mapSettingsDto`, which is used only for the `?.also` that follows. The same step then calls `cacheProvider.getHomeMapId()` once to build the `MapCameraEntity` and again for `fetchMapCameraSettings`. The two calls are meant to give the same id, because the fetch should pick up what the migration wrote, but only the comment above the fetch says so.

The code already runs in a coroutine, so I can call `getLegacyMapSettings()` directly and chain `?.also` onto it. That removes the nested event loop, the temporary and the import. Moving the work to another dispatcher with `withContext` would keep a wrapper that nothing here needs. For the id, I read it into `homeMapId` just before the migration and use that value in both places. The earlier `fetchMapFromDb(cacheProvider.getHomeMapId())` stays as it is, since it belongs to the branch that chooses the map and runs before this step.

With a cached id of 42 and legacy settings at latitude 30.0, the present lines write a camera entity with `mapId` 42 and then look up camera settings for 42, reading the cache once for each. The new lines do the same write and lookup from a single read. With no legacy settings, the `?.also` body is skipped before and after, and the lookup still uses 42. I keep `mapCameraEntity` as a separate value because assigning the fetch directly to `map?.cameraSettings` would skip the call when `map` is null.

One difference is intended: if the legacy read suspends, the thread is free meanwhile, and cancelling the caller can now interrupt that read. `HomeMapViewModel` simply returns the result of `getHomeMap()`, so its call needs no change. A test should pin that the migrated entity and the camera lookup carry the same id, that legacy settings are cleared after the update, and that nothing is written when there are none.

@@ -28,7 +28,6 @@
 import com.garritix.android.repository.core.Resource
 import com.garritix.common.models.BuildInfo
 import com.garritix.data.providers.NetworkInfoProvider
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 class GetHomeMapUseCase(
@@ -76,16 +75,15 @@
                 mapProvider.fetchMapFromDb(cacheProvider.getHomeMapId())
             }
 
-            // Blocks the calling coroutine's thread until the legacy settings are read.
-            val mapSettingsDto = runBlocking {
-                mapSettingsProvider.getLegacyMapSettings()
-            }
+            // Read after the map is resolved, because the service path caches a new id. The camera
+            // migration and the camera lookup below share this value.
+            val homeMapId = cacheProvider.getHomeMapId()
 
             // Migrate legacy camera settings once, then drop them
-            mapSettingsDto?.also { mapSettings ->
+            mapSettingsProvider.getLegacyMapSettings()?.also { mapSettings ->
                 mapSettingsProvider.updateMapCameraSettings(
                     MapCameraEntity(
-                        mapId = cacheProvider.getHomeMapId(),
+                        mapId = homeMapId,
                         latitude = mapSettings.latitude,
                         longitude = mapSettings.longitude,
                         zoom = mapSettings.zoom,
@@ -102,9 +100,8 @@
                 mapSettingsProvider.clearMapSettings()
             }
 
-            // Uses the cached id, which on the service path was just updated, so migrated camera
-            // settings are picked up here.
-            val mapCameraEntity = mapProvider.fetchMapCameraSettings(cacheProvider.getHomeMapId())
+            // Uses the same id as the migration, so migrated camera settings are picked up here.
+            val mapCameraEntity = mapProvider.fetchMapCameraSettings(homeMapId)
             map?.cameraSettings = mapCameraEntity
 
             // Settings are checked only after the sync and the camera migration have already run.
